The standalone check in KeyInfoListResult can only parse the one response written into the source, so trying any other key list response means editing and recompiling the class. Let it take an optional path to a UTF-8 JSON file on the command line and print the result of parsing that instead. With no argument it must still print the built-in sample. A response that yields no result should end in a short message naming its source and a failure status, and more than one argument should be refused with a usage line.

Today main ignores its args entirely. It assigns a literal to json, hands that to GSonTemplate.fromJson with KeyInfoListResult.class, and prints the result's toString. That proves the mapping works for one fixed response and nothing else. The interesting question for a class like this is whether a response someone has actually saved maps onto keysInfo and responseHeader, and at present the only way to ask is to escape the JSON into a Java string literal and rebuild.

A file path as the single optional argument is the smallest thing that answers the need. Passing the JSON itself as the argument would need no file reading, but the text is full of double quotes and shells treat those differently, so the escaping trouble would only move from Java to the command line. The literal stays useful as a default, because it needs no setup, so I keep it word for word and give it its own method, sampleJson. That leaves main to choose a source, parse and print, and the file reading sits in a small readJson beside it.

The charset deserves care. The friendlyName values in the sample are Chinese, and a real response can be expected to look the same. Decoding with the platform default would garble those names on a machine whose default is not UTF-8, and the output would look like a mapping fault when it is not one. So readJson decodes the bytes explicitly as UTF-8. Reading the whole file at once is fine for a manual check on a key list.

Accepting outside input also changes how much the null case matters. The comment above the parse says GSonTemplate prints and swallows parse errors, so a failed parse comes back as null, and the next statement calls toString on it. With a literal known to be good that is a remote worry. With an arbitrary file it becomes an ordinary outcome, and a NullPointerException is a poor way to report it. I check for null, write one line to standard error naming the source, and exit with status 1. I keep the comment, reworded so that it speaks of any response and not only the sample.

Take a file holding {"keysInfo":[],"responseHeader":{"statusCode":"200"}}. Under the present lines, passing its path has no effect and the four sample keys are printed. Under the new ones the output begins KeyInfoListResult{keysInfo=[] and goes on with that file's header. Take a second file, broken.json, cut off after {"keysInfo":[. Today it is ignored in the same way; afterwards fromJson should return null, going by that comment, and the check says "No key list could be read from broken.json" and exits with 1.

Two other inputs need a decision. More than one argument is most likely an unquoted path with a space in it, so quietly using the first piece would mislead; I print a usage line and exit with 2, which keeps it distinct from an unreadable response. A path that does not exist is left to throw: main now declares IOException, and the exception from Files.readAllBytes already carries the path, so wrapping it adds little. The declaration would matter only to Java code that calls main directly, which I think is unlikely for a check like this. The class comment says main parses a hard-coded response, so it has to mention the file as well.

A test should pin down that running without arguments still prints the four sample keys, that a temporary UTF-8 file with a Chinese friendlyName comes through with its keys and header in the printed text, and that a truncated file produces the message and status 1 with nothing from the sample on standard output. The exits make the failure cases easiest to check by launching the class as a separate process.

@@ -1,12 +1,16 @@
 /*
  * Models a response that carries a list of KeysInfo entries and a ResponseHeader, filled by Gson
- * from JSON. main is a standalone check: it parses a hard-coded four-key response and prints the
- * result.
+ * from JSON. main is a standalone check: it parses a hard-coded four-key response, or the UTF-8
+ * JSON file named by its only argument, and prints the result.
  */
 package com.uq.weblibrary.entity;
 
 import com.uq.weblibrary.common.GSonTemplate;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class KeyInfoListResult {
@@ -40,18 +44,38 @@
                 '}';
     }
 
-    public static void main(String[] args) {
+    private static String sampleJson() {
         // The sample holds two bluetooth-type keys ("01") and two NFC-type keys ("02").
-        String json = "{\"keysInfo\":[" +
+        return "{\"keysInfo\":[" +
                 "{\"keyID\":\"60FFFCD4BC078ECC9EACFDF60FAD329B\",\"keyType\":\"01\",\"friendlyName\":\"车主的蓝牙钥匙一\",\"startTime\":\"2021-10-2309:04:09\",\"endTime\":\"2025-10-2309:04:09\",\"status\":1}," +
                 "{\"keyID\":\"60FFFCD4BC078ECC9EACFDF60FAD32AB\",\"keyType\":\"01\",\"friendlyName\":\"车主的蓝牙钥匙二\",\"startTime\":\"2021-11-2309:04:09\",\"endTime\":\"2025-11-2309:04:09\",\"status\":1}," +
                 "{\"keyID\":\"60FFFCD4BC078ECC9EACFDF60FAD32BB\",\"keyType\":\"02\",\"friendlyName\":\"车主的NFC钥匙\",\"startTime\":\"2021-12-2209:04:09\",\"endTime\":\"2025-12-2209:04:09\",\"status\":1}," +
                 "{\"keyID\":\"60FFFCD4BC078ECC9EACFDF60FAD32CB\",\"keyType\":\"02\",\"friendlyName\":\"车主的NFC钥匙\",\"startTime\":\"2022-01-2309:04:09\",\"endTime\":\"2026-01-2309:04:09\",\"status\":1}" +
                 "],\"responseHeader\":{\"statusCode\":\"200\",\"statusMessage\":\"成功\"}}";
+    }
+
+    private static String readJson(String path) throws IOException {
+        // Friendly names are often Chinese, so do not rely on the platform's default charset.
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            System.err.println("Usage: KeyInfoListResult [json-file]");
+            System.exit(2);
+        }
+
+        boolean useSample = args.length == 0;
+        String source = useSample ? "the built-in sample" : args[0];
+        String json = useSample ? sampleJson() : readJson(args[0]);
 
         // GSonTemplate prints and swallows parse errors, so keyInfoListResult is null whenever
-        // this sample fails to parse.
+        // the response fails to parse.
         KeyInfoListResult keyInfoListResult = GSonTemplate.fromJson(json, KeyInfoListResult.class);
+        if (keyInfoListResult == null) {
+            System.err.println("No key list could be read from " + source);
+            System.exit(1);
+        }
 
         System.out.println(keyInfoListResult.toString());
     }
